Chunked response bodies can carry trailer headers after the last chunk, but today they are only handed to the cookie jar and then dropped. Callers have no way to read trailers such as checksums or status fields. They should be readable once the body has been read to its end.

When `read` reaches the zero-size chunk, it sets `hasMoreChunks` to false and collects the trailer lines into a `HeadersBuilder`. It builds a `Headers` value, passes it to `ResponseHeaders.receive` together with the client's cookie jar and `url`, and then calls `finishStream()`. The built `headers` is a local variable, so once `read` returns -1 nothing holds the trailers. A caller that streams the body through this source can finish the body and still never see what the server sent after the last chunk.

The smallest fix is to keep the value that is already built. I plan to store it in a private field next to `hasMoreChunks` and expose it through a public `trailers()` method. I prefer this to a callback passed into the constructor. A callback would change the constructor signature, which other code probably relies on. It would also run in the middle of `read`, right before `finishStream()`. A pull-style accessor leaves the existing flow alone, and the cookie jar still receives exactly the same `Headers` instance as before.

The accessor has to decide what to do before the trailers exist. The field is only assigned in the zero-size branch, after the builder succeeds. If the caller has not reached the end of the body, or if reading a trailer line threw, the field is still null. In that case I throw an `IllegalStateException` rather than return null or an empty `Headers`, because an empty value would be indistinguishable from "the server sent no trailers". When a body ends with no trailer lines, the builder still produces a `Headers` value with no entries, and that is what `trailers()` returns. `close()` drains the remaining chunks with `HexDigits.discard`, which probably reads through this same `read`. After a successful drain the trailers should therefore also be available. After a failed drain they stay unavailable.

Take the body "5\r\nhello\r\n0\r\nX-Checksum: abc\r\n\r\n". Today the reader gets "hello", then -1, and X-Checksum reaches only the cookie jar. With the new code, `trailers()` returns headers containing X-Checksum: abc after that -1. The same call made right after reading "hello" throws. A test should pin down both cases, plus a body that ends with "0\r\n\r\n", which yields an empty `Headers`.

@@ -31,12 +31,25 @@
      */
     public long bytesRemaining;
     public boolean hasMoreChunks;
+    /** Trailer headers read after the zero-size chunk; null until they have been read. */
+    private Headers trailers;
 
     public ChunkedSource(b_2 connection, Url url) {
         super(connection);
         this.url = url;
         this.bytesRemaining = -1L;
         this.hasMoreChunks = true;
+    }
+
+    /**
+     * Returns the trailer headers that followed the zero-size chunk, which may be empty. Throws
+     * until they have been read, since they are only known once the body is read to its end.
+     */
+    public final Headers trailers() {
+        if (this.trailers == null) {
+            throw new IllegalStateException("trailers not available: body not fully read");
+        }
+        return this.trailers;
     }
 
     @Override
@@ -110,6 +123,7 @@
                     builder.addLine(readLen);
                 }
                 Headers headers = builder.build();
+                this.trailers = headers;
                 ResponseHeaders.receive(((HttpClient) conn.b).cookieJar, this.url, headers);
                 finishStream();
             }
